The recurring check tests work out the due dates they expect from the clock at the moment of each assertion, after the checks have been built, committed and reloaded. A run that passes midnight in between expects every date a day late and fails, although the checks are right. The expected send dates should follow the day on which the checks were built, for the weekly set and for both monthly sets. On a run that stays within one day the assertions must be exactly as strict as they are now, and the two later weekly checks must always lie seven days apart.

The weekly loop compares each check's scheduled send date with `DateUtil.addDays(DateUtil.currentDate(), 7 * n)`, and the two monthly assertions do the same with `DateUtil.addMonths` and offsets of 6 and 2. In all three, `DateUtil.currentDate()` is evaluated inside the assertion. By then the recurring checks exist, the bundle has been committed and the set has been reloaded.

The dates on the checks come from an earlier moment. The builders and `createRecurringChecks` probably fix the first due date from the clock while the data is being set up, since the tests treat the checks as counted from today. So each assertion rests on two readings of today and silently assumes they fall on the same calendar day. Nothing in these lines makes that true.

The comment above the weekly loop says both sides are trimmed to midnight, so the time of day does not matter. Trimming does remove hours and minutes, but it cannot help when the two readings lie on either side of midnight; there it turns a gap of a few seconds into a full day. That comment gives false comfort and has to be reworded along with the assertion.

Take a run that starts at 23:59:58 on 10 March and builds its weekly set before midnight. Checks 1 and 2 are due on 17 and 24 March. If the loop is reached at 00:00:01 on 11 March, the present assertion expects 18 March for check 1 and fails against 17 March. The fourth check of the two-monthly set suffers likewise: it is due on 10 September, while the assertion asks for 11 September.

The smallest idea is to read the clock once at the top of each test and count from that. It narrows the window but does not close it, because midnight can still pass between that reading and the moment the builders take theirs. With a start on 10 March and a set built on 11 March, check 1 is due on 18 March while the single reading asks for 17 March. The failure would merely move to the other side.

Another route is to count from the send date of the first check in each set. That is attractive for the weekly set, but these lines never assert the first check's date, and for the monthly sets that check comes from a separate builder, so whether it carries today's date would still have to be checked. It would also stop tying the dates to the actual day, so a set that is wholly shifted could slip through. I prefer to keep the link to the clock.

So I bracket the build. Each test notes the clock before it creates anything and again right after `bundle.commit()`. Whatever moment the builders use lies between those two readings, and the reload and the assertions come after both, so however long they take they no longer influence the expected date. Taking the second reading after the commit rather than before it also covers any date that is settled only while the bundle is being written.

The comparison then derives two candidate days, one from each reading, trims them, and expects the later one only if the check is actually due on it; otherwise it expects the earlier one. For the run above, the readings give 17 and 18 March for check 1, the check says 17 March, and the assertion passes. If the set had been built just after midnight instead, the check would say 18 March, match the later candidate, and pass as well.

On an ordinary run both readings fall on the same day, so both candidates are equal and the assertion is the same equality as today. If everything happens on 10 March and check 1 came out as 18 March, the expected value would be 17 March whichever candidate is picked, and the test would fail as it should. The tolerance exists only when the clock really has changed day during the build, and then it covers exactly the two days involved, assuming a test does not run for more than a day.

There is one subtle loss to avoid in the weekly loop. With two candidates per check, a run across midnight could accept check 1 counted from the first day and check 2 counted from the second, which would be eight days apart. The present code demands a seven-day gap as long as both passes of the loop read the clock on the same day. I therefore assert the gap between checks 1 and 2 directly, so the weekly rhythm stays pinned on every run, whichever day the set was built on.

Days and months need separate offsets, but the choice between candidates is the same, so small helpers beside the existing ones keep it in one place. The offset is applied to the raw readings and trimmed afterwards, in the order the present lines use, so a month offset is cut off at a short month's end just as before. Inside the helper the computed day stays the receiver of `equals`, as it is in `assertEquals`, so it does not matter if the stored value comes back as another date type. The only new import is `java.util.Date`.

The rest of these assertions can stand. The futuredated and awaitingsubmission states, the 20.00 amounts and the check counts do not read the clock when they are asserted, and a check due a week ahead is in the future whichever side of midnight the run is on. A test of this behaviour would need control over the clock, which I do not want to assume here; what the cases should pin down is the offset from the build day for each generated check they already look at, plus the weekly spacing.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,41 @@
    */
   private static TransactionLifeCycleState state(String code) {
     return TransactionLifeCycleState.getTypeKey(code);
+  }
+
+  /**
+   * The day a check is scheduled to be sent, trimmed to midnight.
+   */
+  private static Date sendDay(Check check) {
+    return DateUtil.trimToMidnight(check.getScheduledSendDate());
+  }
+
+  /**
+   * Checks that a check is due the given number of days after the day it was built. The build lies
+   * between the two clock readings.
+   */
+  private static void assertDueDaysAfterBuild(int days, Date buildStarted, Date buildFinished, Check check) {
+    assertSendDay(DateUtil.addDays(buildStarted, days), DateUtil.addDays(buildFinished, days), check);
+  }
+
+  /**
+   * Checks that a check is due the given number of months after the day it was built. The build
+   * lies between the two clock readings.
+   */
+  private static void assertDueMonthsAfterBuild(int months, Date buildStarted, Date buildFinished, Check check) {
+    assertSendDay(DateUtil.addMonths(buildStarted, months), DateUtil.addMonths(buildFinished, months), check);
+  }
+
+  /**
+   * Compares a check's send day with the day counted from the start of the build, or with the day
+   * counted from its end if the check is due then. The two differ only when midnight passed during
+   * the build; on any other run this is a plain equality.
+   */
+  private static void assertSendDay(Date fromStart, Date fromFinish, Check check) {
+    Date earlier = DateUtil.trimToMidnight(fromStart);
+    Date later = DateUtil.trimToMidnight(fromFinish);
+    Date actual = sendDay(check);
+    assertEquals(later.equals(actual) ? later : earlier, actual);
   }
 
   /**
@@ -189,6 +225,9 @@
    */
   @Test
   public void checkGroupsPortionsDeductionsAndRecurringCheckSetsAreBuiltAsAsked() {
+    // Read before anything is built; with the reading after the commit it brackets the moment the
+    // builders take as today.
+    Date buildStarted = DateUtil.currentDate();
     Bundle bundle = new EntityBundleImpl();
     Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
     Exposure exposure = ExposureBuilder.uiReadyBodilyInjuryDamage(claim).create(bundle);
@@ -213,6 +252,7 @@
     // commit so that the reloaded set holds all four.
     monthlySet.createRecurringChecks(monthlySet.getChecks()[0]);
     bundle.commit();
+    Date buildFinished = DateUtil.currentDate();
 
     CheckGroup reloadedGroup = TestDataUtil.reload(group);
     Check primary = reloadedGroup.getChecks()[0];
@@ -229,19 +269,20 @@
     Check[] checks = reloadedWeekly.getChecks();
     assertEquals(ApprovalStatus.TC_APPROVED.get(), reloadedWeekly.getApprovalStatus());
     assertEquals(3, checks.length);
-    // Checks 1 and 2 are due 7 and 14 days from today and are future-dated, while check 0 is due
-    // now and stays awaitingsubmission. Both sides are trimmed to midnight, so the time of day
-    // does not matter.
+    // Checks 1 and 2 are due 7 and 14 days from the day they were built and are future-dated,
+    // while check 0 is due at once and stays awaitingsubmission. The days are counted from the
+    // build and not from the assertion, so a run that passes midnight expects the same dates.
     for (int n = 1; n < 3; n++) {
-      assertEquals(DateUtil.trimToMidnight(DateUtil.addDays(DateUtil.currentDate(), 7 * n)), DateUtil.trimToMidnight(checks[n].getScheduledSendDate()));
+      assertDueDaysAfterBuild(7 * n, buildStarted, buildFinished, checks[n]);
       assertEquals(state("futuredated"), checks[n].getPayments()[0].getLifeCycleState());
       assertEquals(amount("20.00", "usd"), checks[n].getPayments()[0].getLineItems()[0].getTransactionAmount());
     }
+    // Both checks must count from the same day, even if midnight passed during the build.
+    assertEquals(DateUtil.trimToMidnight(DateUtil.addDays(checks[1].getScheduledSendDate(), 7)), sendDay(checks[2]));
     assertEquals(state("awaitingsubmission"), checks[0].getPayments()[0].getLifeCycleState());
     CheckSet reloadedMonthly = TestDataUtil.reload(monthlySet);
     assertEquals(4, reloadedMonthly.getChecks().length);
-    assertEquals(DateUtil.trimToMidnight(DateUtil.addMonths(DateUtil.currentDate(), 6)),
-        DateUtil.trimToMidnight(reloadedMonthly.getChecks()[3].getScheduledSendDate()));
+    assertDueMonthsAfterBuild(6, buildStarted, buildFinished, reloadedMonthly.getChecks()[3]);
   }
 
   /**
@@ -250,6 +291,8 @@
    */
   @Test
   public void aMonthlyRecurrenceBuiltOnACheckSetIsTheSetsRecurrenceAndWritesItsChecks() {
+    // Together with the reading after the commit, this brackets the day the checks count from.
+    Date buildStarted = DateUtil.currentDate();
     Bundle bundle = new EntityBundleImpl();
     Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
     CheckSet set = new CheckSetBuilder().onClaim(claim)
@@ -261,12 +304,12 @@
     // Runs before the commit, so the two generated checks are persisted along with the first.
     set.createRecurringChecks(set.getChecks()[0]);
     bundle.commit();
+    Date buildFinished = DateUtil.currentDate();
 
     CheckSet reloaded = TestDataUtil.reload(set);
     assertEquals(recurrence.getId(), reloaded.getRecurrence().getId());
     assertEquals(3, reloaded.getChecks().length);
-    assertEquals(DateUtil.trimToMidnight(DateUtil.addMonths(DateUtil.currentDate(), 2)),
-        DateUtil.trimToMidnight(reloaded.getChecks()[2].getScheduledSendDate()));
+    assertDueMonthsAfterBuild(2, buildStarted, buildFinished, reloaded.getChecks()[2]);
   }
 
   /**
